Choosing a rendition that the current video cannot play leaves the player claiming it anyway. The label and the reported current rendition switch to the requested option although the old quality keeps playing. The pending rendition-change reason also stays set, which can make a natural end skip its postroll check. On a live stream the player even seeks for nothing. When the requested rendition is unavailable or fails to load, the label, reported rendition and end reason should be what they were before the request, and the loading indicator should go away. A live stream should carry on without a seek; other media should still return to the requested position.

changeRendition commits to the new rendition before it knows whether that rendition can be played. It sets videoEndReason to REASON_RENDITION_CHANGED, writes the requested name into the label and stores the option in currentRendition. Only then does it look for a matching variant on a live stream, or go on to the other branch, which ends in a catch. Neither way of failing undoes those three assignments.

On a live stream the loop over the variants returns as soon as one height equals the target. When none does, control leaves the loop and falls through to the seek, as the comment there admits. Nothing in that branch hides the loading indicator that showBigLoading turned on, so whether it disappears depends on what the seek triggers. For other media the catch hides the indicator, but the label and currentRendition keep naming the option that failed. I expect the usual cause there to be a video with no URL for the requested name, though that lookup still has to be checked.

The end reason is the less obvious part. The comment above its assignment says that onVideoEnded skips postroll checks until onFirstFrameRendered clears the reason. After a failed change there is no new rendition whose first frame is certain to arrive. The following seek probably produces a frame in many cases, but a failed request should not rely on that to get its postroll back.

I save currentRendition and videoEndReason just before they are overwritten, and put both back when the change fails. Saving the raw field matters, because an empty string means that no option has been chosen, and currentRendition() then works out the name itself. Storing the result of that function instead would turn a derived default into an explicit choice. The end reason gets its previous value rather than null, so a reason that was already recorded survives a failed request.

The alternative is to check availability first and only then assign anything. That suits the live branch, where the variants are at hand, but the other branch can also fail with an exception while the media is being prepared, so it would need a way back regardless. One small private function called from both failure paths covers everything, and it leaves the order of calls for a successful change alone. It also sets the label from currentRendition() and hides the loading indicator.

Take a live stream whose variants have heights 360, 720 and 1080, with "720p" selected and videoEndReason null. A request for "480p" gives the target 480, which matches no variant. Today currentRendition ends up as "480p", the reason stays REASON_RENDITION_CHANGED and the player seeks to the position passed in. With the new lines currentRendition is "720p" again, the reason is null, the indicator is hidden and the method returns without a seek. A request for "1080p" still reaches playTrack and returns from inside the loop.

For other media, suppose "720p" is selected and a request for "1080p" throws inside the try. Today the stored option stays "1080p"; afterwards it is "720p" and the label follows it. I keep the seek after the catch here, unlike on the live path, because preparation may have got part of the way before failing, and the caller's position should then be restored. The existing message in the catch stays as well. The documentation of currentRendition() needs correcting, since it promises the last option passed in, and a rejected option no longer counts.

Tests should pin down both failure paths: the label, the value of currentRendition(), the hidden indicator, and that a natural end afterwards still leads to the postroll check. The live test should also assert that seekToPosition is not called, and the other one that it is. A case where no option was chosen before the failure should show that currentRendition() still gives its default. Finally, a successful change on each branch should keep the newly requested option, so that the restoring code cannot run too eagerly.

@@ -225,6 +225,24 @@
 
     private fun provideRenditionDefaultField() = renditionProvider.provideDefaultRenditionTag()
 
+    /**
+     * Undoes what changeRendition recorded for an option that could not be played, so the label
+     * names the rendition chosen before and a natural end still reaches the postroll check.
+     */
+    private fun restoreRendition(
+        previousRendition: String,
+        previousEndReason: VideoEndedReason?
+    ) {
+        currentRendition = previousRendition
+        videoEndReason = previousEndReason
+        bridPlayer.setRenditionText(currentRendition())
+        bridPlayer.hideBigLoading()
+    }
+
+    /**
+     * An option that the current video cannot play leaves the rendition, its label and the end
+     * reason as they were before the call.
+     */
     override fun changeRendition(option: String, currentPosition: Long) {
         bridPlayer.showBigLoading()
         // Turns the option into a target height: "720p" splits on "p" to "720" and parses to 720,
@@ -241,14 +259,18 @@
                 ""
             }
         }
+        // Kept so that a failed change can be undone. The rendition is the raw field, where an
+        // empty string means that no option was chosen yet.
+        val previousRendition = currentRendition
+        val previousEndReason = videoEndReason
         // Marks the coming restart as a rendition change, so onVideoEnded skips postroll checks
-        // until onFirstFrameRendered clears the reason.
+        // until onFirstFrameRendered clears the reason or a failed change puts the old one back.
         videoEndReason = VideoEndedReason.REASON_RENDITION_CHANGED
         bridPlayer.setRenditionText(ResolutionView.getRenditionOptionToNameSelected(option))
         currentRendition = option
         // Live streams switch tracks in place: the first variant whose height equals the target
         // goes to playTrack, and the method returns without seeking. When no variant matches,
-        // control falls through to the seek.
+        // the stream plays on as before, also without a seek.
         if (isLiveStreamVideo()) {
             val hlsManifest = exoPlayer.currentManifest as HlsManifest
             hlsManifest.multivariantPlaylist.variants.forEach {
@@ -260,6 +282,8 @@
                     return
                 }
             }
+            restoreRendition(previousRendition, previousEndReason)
+            return
         } else {
             Utils.log(
                 this::class.java, "changeRendition",
@@ -280,8 +304,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // On failure only the loading indicator is hidden; the seek below still runs.
-                bridPlayer.hideBigLoading()
+                // On failure the earlier rendition is put back and the loading indicator hidden;
+                // the seek below still runs, since preparing may have failed halfway.
+                restoreRendition(previousRendition, previousEndReason)
                 println("xxxxxx AOAHOOFAHAOHAOHAO " + e.message)
             }
 
@@ -299,8 +324,9 @@
     }
 
     /**
-     * Returns the last option passed to changeRendition. Before any change it gives "Auto" for an
-     * HLS manifest and otherwise the video's defaultRendition.
+     * Returns the last option passed to changeRendition, leaving out those that could not be
+     * played. Before any change it gives "Auto" for an HLS manifest and otherwise the video's
+     * defaultRendition.
      */
     override fun currentRendition(): String {
         if (currentRendition == "") {
